For track whose axis points straight up or down, the nearest-axis lookup reports the same direction whether the player looks along the axis or against it. Make the direction follow the look there too, on ships and off them. Sloped and flat track must keep today's results.

The lookup returns the chosen axis, `min`, together with a direction picked from the sign of `lookVec.method_1026(...)`. The vector it compares against is `min` scaled by (1, 0, 1) and passed through `method_1029`, so only the horizontal part of the axis counts. That suits flat and sloped track, but an axis such as (0, 1, 0) scales to (0, 0, 0). Nothing is left to compare with, the result is never below zero, and the answer is always `field_11060`. The vertical part of the look matters on ships in particular: as the header says, the look is rotated into the ship's frame first, so a level look at a ship lying on its side can become a vertical local one.

Simply dropping the scaling would be shorter, but it would change sloped track. Take an axis of (1, 1, 0) and a look of (0.6, -0.8, 0). The flattened comparison gives 0.6 and `field_11060`, while the unflattened one comes out negative and would flip to `field_11056`. So I keep the horizontal comparison wherever a horizontal part exists, and fall back to the full axis only when it does not. That choice sits in a small private helper that returns the vector to compare with, and the sign test itself stays as it is.

With `min` at (0, 1, 0) and a look of (0, -1, 0), the present lines give `field_11060`, and a look of (0, 1, 0) gives the same. With the helper the first compares as -1 and gives `field_11056`, while the second compares as 1 and stays `field_11060`. This follows the existing convention, in which a look against the axis yields `field_11056`. An axis may carry rounding noise instead of an exact zero, so the helper checks the squared horizontal length against 1.0E-8, which is a horizontal length of 0.0001. I expect `method_1029` to treat vectors that short as zero anyway, but that still has to be checked.

The mixin calls `overwriteGetNearestTrackAxis` with the same arguments as before, so nothing changes for it except the direction on vertical axes. Whether any track block in use returns such an axis also has to be checked; the interface probably allows it. The header calls the selection stock, so it needs a sentence about this exception. A test should pin both looks along a vertical axis, plus the sloped example above, so that the fallback never leaks into ordinary track.

@@ -2,7 +2,8 @@
  * Lets Create's nearest-track-axis lookup work on track placed on a ship. When a ship manages pos,
  * lookVec is rotated by the inverse of the ship-to-world rotation. The stock selection in
  * originalGetNearestTrackAxis then runs on that local vector. Positions on no ship use the vector
- * unchanged.
+ * unchanged. The selection departs from stock in one case: for an axis with no horizontal part, the
+ * direction follows the look along the full axis.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -67,13 +68,22 @@
                 min = axis
             }
         }
-        // The second element is picked by the sign of lookVec's method_1026 against min, after min
-        // is scaled by (1, 0, 1) and passed through method_1029.
+        // The second element is picked by the sign of lookVec's method_1026 against the vector that
+        // getDirectionReference derives from min.
         return Pair.of(
             min, if ((lookVec.method_1026(
-                    min!!.method_18805(1.0, 0.0, 1.0).method_1029()
+                    getDirectionReference(min!!)
                 ) < 0)
             ) class_2350.class_2352.field_11056 else class_2350.class_2352.field_11060
         )
     }
+
+    // Flat and sloped axes are compared by their horizontal part alone. A vertical axis has no
+    // horizontal part to compare with, so the full axis is used for it instead.
+    private fun getDirectionReference(axis: class_243): class_243 {
+        val horizontal = axis.method_18805(1.0, 0.0, 1.0)
+        // method_1026 of a vector with itself is its squared length.
+        val isVertical = horizontal.method_1026(horizontal) < 1.0E-8
+        return (if (isVertical) axis else horizontal).method_1029()
+    }
 }
